Resizing an element that can only change one dimension at a time is refused when the dimension that would be left alone comes out at zero or below. A corner drag that should only widen a thin element is then rejected because of a height nobody would apply. Such a resize should succeed whenever the dimension actually being changed stays positive. Elements that resize both ways keep today's rule.

The cause is the order of two decisions in `resize`. The method computes `newWidth` and `newHeight` from the initial size plus `mw` and `mh`, and returns {false,false} if either is not positive. Only later, in the branch for elements where `canResizeBothDirection` is false, does it compare `Math.abs(mw)` with `Math.abs(mh)` and clear `setX` or `setY`. So the check judges a size that the next step is about to throw away.

Take an unrotated element with `initialWidth` 100 and `initialHeight` 10, dragged by a corner so that `mw` is 20 and `mh` is -12. Today `newHeight` is -2 and the call is refused, although 20 is larger than 12 and only the width would have been set. With the axis chosen first, `setY` is false, the height is not examined, and the width becomes 120. The same flaw affects a handle that moves one axis only: with `initialWidth` 0, `mw` 0, `initialHeight` 20 and `mh` 5, today's check fails on the untouched width, whereas afterwards the height becomes 25.

I move the choice of axis ahead of the check and let the check look only at dimensions that will be written. The choice has to stay after the swap for non-horizontal rotations, because from there on `setX` and `setY` go with the local width and height, just as `mw` and `mh` do. Clamping the unwanted size to some small positive value would also get past the check, but it invents a number that means nothing, and it would blur the refusal for elements that really do apply both sizes. Dropping the check for one-way elements altogether is wrong too, since the chosen dimension can still collapse.

For elements that resize both ways, both sizes are always written whatever the handle, so both must still be positive; the condition therefore counts an axis as applied when `canResizeBothDirection` is true or its flag is set. The tie rule stays as it is: equal changes keep the height. A one-way element whose chosen size is not positive is still refused before any setter runs, for example `initialWidth` 10 with `mw` -12 when the width is the chosen axis. If neither flag is set on a one-way element, nothing is written and the call reports success even for a zero size; that seems harmless, as there is nothing to reject.

Tests should pin the 100 by 10 corner case on a one-way element, checking that the width changes and the height setter is never called, and the same deltas on a both-way element, which must still be refused with nothing altered. I would add the zero-width case with a single-axis handle, a refusal where the chosen dimension itself drops below zero, and a quarter-turn variant with equal changes, since that is where a choice made before the swap would pick the wrong dimension.

@@ -890,11 +890,24 @@
 			mw=mh;
 			mh=swappedSize;
 		}
-		// A result that is not positive refuses the resize with nothing changed. For example,
-		// initialWidth 10 with mw=-12 gives -2.
+		// Elements that cannot resize both ways at once keep only the axis with the larger size
+		// change. For example, mw=8 and mh=3 changes only the width and its offset. The axis is
+		// chosen before the size check, so that a dropped size cannot refuse the resize.
+		if(!canResizeBothDirection&&setX&&setY) {
+			if(Math.abs(mw)>Math.abs(mh)) {
+				setY=false;
+			}else {
+				setX=false;
+			}
+		}
+		// An applied size that is not positive refuses the resize with nothing changed. For
+		// example, initialWidth 10 with mw=-12 gives -2. A size that will not be applied is not
+		// checked.
 		Value newWidth=new FixedValue(initialWidth+mw);
 		Value newHeight=new FixedValue(initialHeight+mh);
-		if(newWidth.getValue()<=0||newHeight.getValue()<=0) {
+		boolean widthApplied=canResizeBothDirection||setX;
+		boolean heightApplied=canResizeBothDirection||setY;
+		if((widthApplied&&newWidth.getValue()<=0)||(heightApplied&&newHeight.getValue()<=0)) {
 			return new boolean[] {false,false};
 		}
 		// Elements that allow both directions get both offsets and both sizes applied, whatever
@@ -905,15 +918,7 @@
 			((Resizable)this).setWidth(newWidth);
 			((Resizable)this).setHeight(newHeight);
 		}else {
-			// Elements that cannot resize both ways at once keep only the axis with the larger
-			// size change. For example, mw=8 and mh=3 changes only the width and its offset.
-			if(setX&&setY) {
-				if(Math.abs(mw)>Math.abs(mh)) {
-					setY=false;
-				}else {
-					setX=false;
-				}
-			}
+			// At most one of the two flags is still set here.
 			// The flags name local axes, the offsets parent axes: when not horizontal, the width
 			// moves the y offset and the height the x offset.
 			if(setX) {
